The memory monitor misbehaves whenever its surface is resized far from the default 200 by 100. If the panel is dragged narrow, paint either loops forever on the event thread, freezing the window, or throws a negative array size exception. Shrinking the window before the history has filled draws a run of bogus points along the very top of the surface. A sampler that is stopped while the surface still has zero width never ends, and keeps forcing garbage collections. The monitor should survive any size it is given, keep the newest history across resizes, and actually stop when stopped.

The paint method of Surface derives everything from the current w and h. The graph sits right of the gauge at graphX 30 and keeps a 5-pixel right margin, so graphWidth is w minus 35. Nothing checks that this is positive, or even large enough for the grid that follows. The row spacing is already guarded with Math.max(1, ...), but the column spacing is not guarded.

The column spacing is graphWidth / 15. For any graphWidth from 0 to 14 that is zero. Take a surface 40 pixels wide. graphWidth is 5 and graphColumn is 0. columnInc is 0, so it is reset to graphColumn, which is still 0. The vertical-line loop then starts at i = 30, tests 30 < 35, and steps by i += 0. It never ends. Because paint runs on the event thread, the whole window hangs.

Narrower still it fails differently. At w = 32, graphWidth is -3. Integer division gives graphColumn 0, but the loop test 30 < 27 fails at once, so the hang is avoided. The history code then either allocates new int[-3] on the first frame or builds a tmp of that size in the resize branch. Either way it throws a NegativeArraySizeException out of paint on every repaint.

There is a subtler limit too. The history logic keeps ptNum below pts.length by shifting once ptNum + 2 reaches the length. With a width of 2 that test is already true at ptNum 0, so ptNum drops to -1 and the next store fails. A width of 1 or 0 is worse. The array needs some minimum size for its bookkeeping to hold.

I prefer a single floor on graphWidth below which paint draws the gauge, blits the image and returns. The alternative is to patch each spot separately: a Math.max on graphColumn, a clamp on the array size, a special case for ptNum. That would leave a 3-pixel graph drawn with a vertical line in every column, which is useless to look at. A floor of 15 makes graphWidth / 15 at least 1 by construction, which removes the hang without a second guard. It also makes pts at least 15 long, so ptNum can never go negative: a decrement only happens once ptNum is 13 or more.

The floor is a named constant in Surface because two comments refer to it. A surface now needs to be at least 50 pixels wide before the graph appears; the gauge still shows below that. The early return skips columnInc-- and all history work, so pts and ptNum sit untouched while the graph is hidden. When the surface widens again, the ordinary resize branch adapts them. If pts was still null, the first wide frame allocates it as today.

The resize branch has its own flaw. When the new width is at most ptNum, it copies the tail of the old array, from pts.length - graphWidth to the end, and sets ptNum to graphWidth - 2. But only slots below ptNum hold samples. The slots above were never written, or hold leftovers from the shifting.

Suppose the old array is 300 long, ptNum is 100, and the window shrinks so graphWidth is 50. The copy takes old slots 250 to 299, which are all zero. ptNum becomes 48, and the next frames draw 47 points at y = 0, at the top edge above the graph, instead of the last 48 samples. The true history in slots 52 to 99 is lost.

The fix keeps the newest samples that fit: keep = min(ptNum, graphWidth - 2). It copies pts[ptNum - keep .. ptNum - 1] to the start of a fresh array of graphWidth and sets ptNum to keep. In the example above, that copies old slots 52 to 99 and sets ptNum to 48. The next frame stores at 48, sees 48 + 2 reach 50, and shifts, exactly as in steady state.

When the array grows, say from 165 with ptNum 163 to 300, keep is min(163, 298) = 163. That is the same prefix copy and the same ptNum the old code produced, so widening behaves as before. The cap of graphWidth - 2 also covers a case the old code let through: shrinking to exactly ptNum + 1. It now starts one slot lower, which is harmless because the shift would have pulled it back on the next frame anyway.

The sampler has a precedence bug in its first phase. The test reads thread == me && !isShowing() || getSize().width == 0, which groups as (thread == me && !isShowing()) || width == 0. While the surface has zero width, the loop ignores thread entirely. A sampler that is stopped, or replaced by a later start, before the surface is laid out therefore spins forever. Each pass calls checkMemStat, so every such orphan also advances gcTimer and makes the forced collection come sooner. The window listeners stop the sampler on iconify and restart it on deiconify, so orphans like this can build up. Parenthesising the whole showing-or-zero-width condition under thread == me makes stop effective in both phases. That matches what the stop comment already promises.

The second phase rebuilds the offscreen image whenever the size differs from w and h. Once the first phase has passed, a later layout can still shrink the surface to zero width or height. The rebuild would then call createImage with a zero dimension. That probably returns null or fails, and big would break on the next line. I only rebuild for a positive width and height. Otherwise the old image and w, h stay in place and paint keeps drawing into them. Nothing is visible on a zero-sized surface anyway, and the next real size triggers a clean rebuild. I update that comment, and the two paint comments that speak of column spacing and graph placement, so they mention the floor.

A test should paint a Surface whose big and size are set for widths 40 and 32. It should confirm that paint returns promptly without an exception, and that pts stays as it was. A second case fills pts to about 100 samples at width 300, shrinks to 50, and checks that ptNum is 48 and pts holds the former slots 52 to 99. A third starts a sampler on an unshown zero-width surface, calls stop, and checks that the thread terminates after one sleep. At the default 200 by 100 nothing visible changes.

@@ -189,6 +189,11 @@
             extends JmShadedPanel implements Runnable {
         protected Thread thread;
         protected long sleepAmount = 1000;
+        /**
+         * Narrowest graph worth drawing: it keeps the column spacing of graphWidth / 15 at one or
+         * more and leaves the history array room for its two spare slots.
+         */
+        private static final int MIN_GRAPH_WIDTH = 15;
 
         private int w, h;
         private BufferedImage bimg;
@@ -284,11 +289,18 @@
             big.setColor(graphColor);
 
             // The graph starts right of the 20-pixel gauge at x 5 and keeps a 5-pixel right
-            // margin; a 200-pixel surface gives graphWidth 165.
+            // margin; a 200-pixel surface gives graphWidth 165. Below MIN_GRAPH_WIDTH, that is a
+            // surface under 50 pixels wide, only the gauge is shown and the history is left as it
+            // is until the surface widens again.
             int graphX = 30;
             int graphY = (int)ssH;
             int graphWidth = w - graphX - 5;
             int graphHeightA = (int)graphHeight;
+
+            if (graphWidth < MIN_GRAPH_WIDTH) {
+                g.drawImage(bimg, 0, 0, this);
+                return;
+            }
 
             graphOutlineRect.setRect(graphX, graphY,
                     graphWidth, graphHeightA);
@@ -305,6 +317,7 @@
 
             // columnInc shrinks by one per paint and resets to graphColumn at zero, so the
             // vertical lines drift left one pixel per frame; 165 pixels gives columns 11 apart.
+            // The MIN_GRAPH_WIDTH floor keeps graphColumn at one or more, so the loop advances.
             int graphColumn = graphWidth / 15;
 
             if (columnInc == 0) {
@@ -324,19 +337,15 @@
                 pts = new int[graphWidth];
                 ptNum = 0;
             } else if (pts.length != graphWidth) {
-                int tmp[] = null;
-                if (ptNum < graphWidth) {
-                    tmp = new int[ptNum];
-                    System.arraycopy(pts, 0, tmp, 0, tmp.length);
-                } else {
-                    tmp = new int[graphWidth];
-                    System.arraycopy(pts, pts.length
-                            - tmp.length,
-                            tmp, 0, tmp.length);
-                    ptNum = tmp.length - 2;
-                }
-                pts = new int[graphWidth];
-                System.arraycopy(tmp, 0, pts, 0, tmp.length);
+                // Keeps the newest samples that fit, at most two fewer than the new width so the
+                // next store at ptNum stays in bounds, and moves them to the start of the new
+                // array. Only slots below ptNum hold samples; the slots above it were never
+                // written or are stale, so they are never carried over.
+                int keep = Math.min(ptNum, graphWidth - 2);
+                int tmp[] = new int[graphWidth];
+                System.arraycopy(pts, ptNum - keep, tmp, 0, keep);
+                pts = tmp;
+                ptNum = keep;
             } else {
                 big.setColor(Color.green);
                 // More free memory places the point lower, since y grows downward from graphY.
@@ -401,8 +410,9 @@
             Thread me = Thread.currentThread();
 
             // Waits in 500 ms steps until the surface is showing with a nonzero width.
-            while (thread == me && !isShowing()
-                    || getSize().width == 0) {
+            // A stopped or replaced sampler leaves here too, even while the width is still zero.
+            while (thread == me && (!isShowing()
+                    || getSize().width == 0)) {
                 try {
                     Thread.sleep(500);
                     m_freeMemory = runtime.freeMemory();
@@ -417,8 +427,10 @@
                 if (isShowing()) {
                     Dimension d = getSize();
                     // The offscreen image, graphics and font metrics are rebuilt only when the
-                    // size changes, which is also what first lets paint draw.
-                    if (d.width != w || d.height != h) {
+                    // size changes to a nonzero one, which is also what first lets paint draw. A
+                    // surface squeezed to zero keeps the previous image until it grows again.
+                    if (d.width > 0 && d.height > 0
+                            && (d.width != w || d.height != h)) {
                         w = d.width;
                         h = d.height;
                         bimg = (BufferedImage)createImage(w, h);
